The navigation bar height helper reports a height whenever the system defines the dimension, even on devices that show no on-screen navigation bar, such as those with hardware keys. Screens then add bottom padding for a bar that isn't there. Such devices should get 0.

Today getNavigationBarHeight only asks whether the "navigation_bar_height" dimension exists. If getIdentifier finds it, the helper returns its pixel size, and 0 only when the id is 0. But the platform usually defines that dimension whether or not the device draws a soft bar. The dimension says how tall the bar would be, not whether one is shown. Callers use the result directly as bottom padding or a bottom margin, for example a margin of the bar height plus 20 dp. So a device with hardware keys gets an empty strip at the bottom of those screens.

The platform has a companion resource, the "config_showNavigationBar" bool. It says whether the system intends to draw the on-screen bar. I read it through the same getIdentifier lookup the helper already uses, in a small private helper next to the public one. If the bool is false, getNavigationBarHeight returns 0 before looking at the dimension. I prefer this to checking window insets because the helper only receives a Context, not a view or window, and callers ask for the height before any layout pass. Changing the signature would break every caller.

If the bool is not defined (id 0), there is nothing to decide with. The helper then assumes a bar is present and lets the dimension decide, exactly as now, so devices without the setting behave the same. The existing case where the dimension itself is missing still gives 0. The Javadoc now also names the no-bar case, since the old wording would become incomplete. Tests should pin down three cases: config false gives 0 even with the dimension present, config true gives the dimension's pixel size, and a missing config gives the dimension's pixel size.

As an example, take a device with hardware keys at density 3 that defines the bar height as 48 dp and sets config_showNavigationBar to false. It gets 144 today and 0 after the fix. A phone with a soft bar and the same values has the bool true and gets 144 both before and after.

@@ -26,13 +26,18 @@
     }
 
     /**
-     * Height of the system navigation bar in pixels, 0 where the system names none.
+     * Height of the system navigation bar in pixels, 0 where the system names none or says the
+     * device shows no on-screen bar, for instance one with hardware keys.
      */
     public static int getNavigationBarHeight(final Context context) {
+        final Resources resources = context.getResources();
+        if (!showsNavigationBar(resources)) {
+            return 0;
+        }
         // getIdentifier returns 0 when the system defines no such dimension, and the check below
         // turns that into a height of 0.
-        final int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        final int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -92,4 +97,14 @@
     public static SharedPreferences getPreferences(final Context context, final String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Whether the system says it draws an on-screen navigation bar.
+     */
+    private static boolean showsNavigationBar(final Resources resources) {
+        final int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the setting there is nothing to go on, so the bar is taken to be present and the
+        // dimension alone decides the height.
+        return id <= 0 || resources.getBoolean(id);
+    }
 }
